When Play services are missing or GCM registration fails, the log shows only a bare result code or a stack trace. It should say in plain words why push registration is not possible and whether the failure is temporary, so field logs can be diagnosed.

Two failure paths explain themselves poorly. In `checkPlayServices`, any result other than `ConnectionResult.SUCCESS` is logged as "Google Play services are not available: " followed by the raw int. Someone reading the log then has to look up what that number means. It also matters whether the user could fix it. Missing or outdated Play services can be fixed, while an unsupported device cannot, and the message gives no hint of which case applies. In `register`, an `IOException` from `GoogleCloudMessaging.register(SENDER_ID)` goes only to `Log.e(e)`. GCM reports its failures through the exception message, for example SERVICE_NOT_AVAILABLE for a temporary outage. Nothing in the log marks that as a short-lived condition, as opposed to a setup problem such as a wrong sender.

For the Play services check I use `GooglePlayServicesUtil.getErrorString` to turn the code into its name, and `isUserRecoverableError` to choose between two wordings. Both come from the class that already supplies the availability check. I do not show the resolution dialog. The method has only an application context, and AcMain also calls `checkPlayServices` directly, so any UI decision belongs there. The return values stay exactly as they are, and so do the callers' results. Because that standalone call exists, the messages speak about push messages not arriving rather than about registration being skipped.

For the GCM failure I add a warning before `Log.e(e)`. For any message other than SERVICE_NOT_AVAILABLE, it names the sender id and the exception message. When the message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, the warning says the service is temporarily unavailable and the next `register()` asks again. That matches the existing comment: nothing is stored or sent on failure. I do not add retries or backoff. That would change when and how often the network is hit, and this change is only about reporting.

Some examples of the new output. With a result code of SERVICE_VERSION_UPDATE_REQUIRED, the log today reads "Google Play services are not available: 2". It will name the code and say the user can install or update Play services. An IOException with message "SERVICE_NOT_AVAILABLE" produces the temporary-outage warning. Any other message, such as "AUTHENTICATION_FAILED", is logged together with the sender id. A test should confirm that `checkPlayServices` still returns false for every non-success code, and true for success.

@@ -55,7 +55,14 @@
 	public boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			Log.w("Google Play services are not available: " + resultCode);
+			// getErrorString names the bare code; a recoverable code means the user can still fix it.
+			String reason = GooglePlayServicesUtil.getErrorString(resultCode);
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w("Google Play services are not available (" + reason
+						+ "), the user can install or update them; push messages cannot be received until then");
+			} else {
+				Log.w("Google Play services are not supported on this device (" + reason + "); push messages cannot be received");
+			}
 			return false;
 		}
 		return true;
@@ -81,6 +88,12 @@
 					try {
 						regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
 					} catch (IOException e) {
+						// GCM reports its failures through the exception message, e.g. SERVICE_NOT_AVAILABLE.
+						if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+							Log.w("GCM service is temporarily unavailable, the next register() asks again");
+						} else {
+							Log.w("GCM registration failed for sender " + SENDER_ID + ": " + e.getMessage());
+						}
 						Log.e(e);
 						// On failure nothing is stored or sent, so the next register() asks GCM
 						// again.
